In the code-login, forgot-password and QQ-bind tests, the account is first set up through `account()`, which registers it. The cloud therefore already holds the code that registration used up. `code()` only waits for the cloud to hold some code for the account, so it returns at once with that stale code instead of the one the get-code click just requested. The screen then gets a used-up code, and whether the test passes depends on timing and on how the stand-in treats old codes. The tests should always type the code sent by the click they just made.

The helper `code(account)` waits until `cloud.lastCode(account) != null` and then returns `cloud.lastCode(account)`. Its comment says the point of the wait is that the code is sent only after the get-code click is processed. That wait only works if the account had no code before the click.

That holds for `registeredAccountCanLogIn`, which uses a fresh address. It does not hold for the other three tests. Each of them starts with `account(...)`, which calls `registerAndLogin` and whose javadoc says "its code is used up". After `account("13600000001")` the cloud already has a non-null last code for that number: the registration code.

So in `codeLoginGoesHome` the sequence goes like this. The test clicks `btn_get_code`, opens the second screen and calls `code("13600000001")`. The await is satisfied immediately by the registration code, whether or not the new code has been issued yet. The same happens with "13600000002" in the forgot-password test and "13600000003" in the QQ bind test. Under the present lines, the value typed is whichever code the cloud happens to hold at that instant. That could be the old one, and the test's wait guards nothing.

The fix is to remember what the cloud held for the account just before the click. Then wait until it holds a non-null code that differs from that value. For the fresh registration address the remembered value is null, so the condition reduces to the present one and that test behaves as before. For the three pre-registered accounts, the remembered value is the registration code, and the await now holds until the click's code replaces it.

The snapshot must be taken before the click, not when `code()` is called. By the time `code()` runs, the new code may already be in the cloud, and a snapshot taken then would be the new code itself, so the wait would never end.

I could have each test read `cloud.lastCode` into a local before clicking. But all four tests click the same `btn_get_code` id on their first screen, so I fold the read and the click into one small helper. It returns the earlier code, and that value goes to `code(account, before)`. This keeps the snapshot tied to the click and makes it hard to read the snapshot in the wrong place.

I prefer this over clearing the cloud's codes inside `account()`. The cloud stand-in's API is only used here through `lastCode`, and I don't want to rely on a reset it may not offer. Comparing against the earlier value also covers any other path that leaves a code behind.

I compare with `equals`, not identity. The cloud probably hands back Strings built per send, and identity would say nothing about content. One thing still has to be checked: whether the stand-in issues distinct codes on each send. If it returned one fixed code for every request, the new wait would never end. Random codes colliding with the previous one should be rare, but the cloud side would make that impossible if it guarantees freshness.

The edge case is an account that has never been sent a code, where the snapshot is null. `now != null && !now.equals(before)` handles it without calling `equals` on null, since `now` is checked first.

With the change, every flow reads the code produced by its own click. A test typing a stale code now has to wait instead of racing. The assertions themselves stay the same: home is reached, the screens finish, and the new password is returned. The comment on `code()` is rewritten because its old explanation no longer matches the condition.

@@ -86,10 +86,24 @@
         TSmartApi.TSmartUser().clearLoginData();
     }
 
-    private static String code(String account) {
-        // The code is sent only after the get-code click is processed, so the test waits until the
-        // cloud holds one for the account before reading it again.
-        await(() -> cloud.lastCode(account) != null);
+    /**
+     * Clicks the screen's get-code button and returns the code the cloud held for the account just
+     * before the click, or null if it held none, so that code() can tell the new code from it.
+     */
+    private static String getCode(Activity screen, String account) {
+        String before = cloud.lastCode(account);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        return before;
+    }
+
+    private static String code(String account, String before) {
+        // The code is sent only after the get-code click is processed, and an account made by
+        // account() already holds the code its registration used up, so the test waits until the
+        // cloud holds a code other than the one it held before the click.
+        await(() -> {
+            String now = cloud.lastCode(account);
+            return now != null && !now.equals(before);
+        });
         return cloud.lastCode(account);
     }
 
@@ -100,9 +114,11 @@
         type(login, R.id.input_layout_account, "13600000001");
         login.findViewById(R.id.tv_login_ver_code).performClick();
         ActivityVerCodeLoginFist first = open(ActivityVerCodeLoginFist.class, next());
-        first.findViewById(R.id.btn_get_code).performClick();
+        // The account already holds its registration code, so the one held before the click is
+        // kept to wait for the new one.
+        String before = getCode(first, "13600000001");
         ActivityVerCodeLoginSecond second = open(ActivityVerCodeLoginSecond.class, next());
-        ((EditText) second.findViewById(R.id.et_sms_code)).setText(code("13600000001"));
+        ((EditText) second.findViewById(R.id.et_sms_code)).setText(code("13600000001", before));
         // No submit is clicked: setting the full code is enough for the screen to log in and open
         // home.
         assertHome();
@@ -123,9 +139,10 @@
         // An email address serves as the account here, so registration is tested with a non-phone
         // account.
         type(first, R.id.input_layout_account, "reg@h13.test");
-        first.findViewById(R.id.btn_get_code).performClick();
+        // The address is new, so no code is held before the click.
+        String before = getCode(first, "reg@h13.test");
         ActivityRegisterSecond second = open(ActivityRegisterSecond.class, next());
-        type(second, R.id.input_layout_code, code("reg@h13.test"));
+        type(second, R.id.input_layout_code, code("reg@h13.test", before));
         type(second, R.id.input_layout_password, "abc123");
         second.findViewById(R.id.btn_sure).performClick();
         await(second::isFinishing);
@@ -150,10 +167,12 @@
         // match its result to the request.
         Intent toFirst = next();
         ActivityForgetPswFirst first = open(ActivityForgetPswFirst.class, toFirst);
-        first.findViewById(R.id.btn_get_code).performClick();
+        // The account already holds its registration code, so the one held before the click is
+        // kept to wait for the new one.
+        String before = getCode(first, "13600000002");
         Intent toSecond = next();
         ActivityForgetPswSecond second = open(ActivityForgetPswSecond.class, toSecond);
-        type(second, R.id.input_layout_code, code("13600000002"));
+        type(second, R.id.input_layout_code, code("13600000002", before));
         type(second, R.id.input_layout_password, "new456");
         second.findViewById(R.id.btn_sure).performClick();
         await(second::isFinishing);
@@ -180,9 +199,11 @@
         login.findViewById(R.id.iv_login_qq).performClick();
         ActivityBindThirdAccountFirst first = open(ActivityBindThirdAccountFirst.class, next());
         type(first, R.id.input_layout_account, "13600000003");
-        first.findViewById(R.id.btn_get_code).performClick();
+        // The account already holds its registration code, so the one held before the click is
+        // kept to wait for the new one.
+        String before = getCode(first, "13600000003");
         ActivityBindThirdAccountSecond second = open(ActivityBindThirdAccountSecond.class, next());
-        ((EditText) second.findViewById(R.id.et_sms_code)).setText(code("13600000003"));
+        ((EditText) second.findViewById(R.id.et_sms_code)).setText(code("13600000003", before));
         await(TSmartApi.TSmartUser()::isHttpLogin);
         // Moving the main looper's clock on two seconds lets work posted with a delay after the
         // login run before the home intent is read.
